On the forgot-password screen, the only way to submit the phone number and SMS code is to tap the submit button. After typing the code, the keyboard's action key does nothing useful, and the open keyboard can cover the submit button on small screens. Pressing done, go or send, or a hardware enter key, in the code field should submit the reset exactly as the button does. The phone field's action key should move on to the code field. The keyboard should close on submission from either path so the outcome is visible.

Right now the screen reaches the reset request through one route only. `onButtonClick` sees the `sub_modify_btn` id and calls `submitReset`. That method reads `phone_text` and `code_text`. An empty field gives `form_input_error`, and a phone shorter than 11 characters gives `form_phone_error`. Otherwise it fills and executes a `ForgetpwdAsyPost`. Nothing in `onCreate` configures either text field. Whatever the keyboard shows on the code field comes from the layout alone, and pressing it probably just closes the keyboard or inserts nothing.

The user's last action on this screen is typing the code. The natural next step is the keyboard's action key, so today the flow stalls there. The user has to dismiss the keyboard and find the button.

I want the code field's editor action to route into `submitReset`, the same method the button uses. That keeps one set of checks and one request path. The typed-in route then cannot drift from the button route. An empty code still gives the input error, and a ten-character phone still gives the phone error. I don't want to copy the validation into a listener. I also don't want to call `onButtonClick` with a synthetic view, because that depends on view ids rather than intent.

Wiring goes into `onCreate`, right after `codeButton` is looked up and before `initSms`. It is a small method that finds both fields. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, then attaches a `TextView.OnEditorActionListener` to the code field. Setting the IME options in code rather than relying on the layout guarantees that the keys say next and done. It does not touch input type or single-line settings, so the field's look stays as the layout defines it. The listener is an anonymous class. It is tied to this screen's fields and has no reason to live elsewhere, unlike the back-click listener.

The listener has to handle two shapes of input. Soft keyboards usually report an action id such as done, go or send and pass a null event. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with no real action id. Such a view can call the listener for both the key-down and the key-up.

If I submitted on both, one press would execute two requests. So for enter-key events I submit only on `ACTION_DOWN`. I still return true for the key-up, so the field doesn't also apply its own handling of enter. For the action ids I submit and return true. For anything else I return false and leave the default behaviour alone.

Closing the keyboard belongs with submission. Otherwise a toast from the checks, or whatever the verify listener shows, may sit behind or beside an open keyboard. I add a small helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the given view's window token. It guards against a null manager. The keyboard route calls it with the code field. The button route calls it with the button view, which belongs to the same window. The task asks for the keyboard to close on either path, so the one added line in `onButtonClick` is part of the feature rather than an aside.

The phone field only gets `IME_ACTION_NEXT`, and there is no listener on it. The platform already moves focus to the next focusable field for that action. I deliberately do not make the phone field's action request a code. Sending an SMS is something `codeSent` guards against repeating. A stray keyboard press should not trigger it, and the verify button stays the only way to ask for a code.

Take phone 13800138000 and code 1234, with done pressed in the code field. Today nothing is submitted and the user must tap the button. With the new listener, the action id is `IME_ACTION_DONE`. The keyboard closes, and `submitReset` sees two non-empty fields and an 11-character phone. It executes the post with those values, exactly as tapping the button would.

Take phone 1380013800 instead, with enter pressed on a hardware keyboard. The key-down closes the keyboard and calls `submitReset`, which shows `form_phone_error` because the length is 10. The key-up is swallowed and triggers nothing.

What stays unchanged: the checks, their order and their messages in `submitReset`, the verify branch with its `codeSent` guard, the SMS SDK setup and teardown, and the `ForgetPwdVerifyListener` constructed with this activity. The SDK event handler still receives the activity as before. `onDestroy` needs no change, because the editor listener lives and dies with the view.

The file's header comment says the submit button is what posts the phone and code. That becomes incomplete, so I extend it to name the keyboard's done action on the code field as the second way in.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes alongside the ones already imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. A done action on the code field with valid input executes exactly one request. An enter key-down followed by key-up also executes exactly one request. An action id the listener doesn't handle returns false and submits nothing. The phone-length and empty-field toasts appear the same way whether submission comes from the keyboard or the button.

@@ -1,15 +1,20 @@
 /*
  * Resets a password through SMS verification. The verify button checks the phone field and asks
- * the SMS SDK to send a code to that number. The submit button posts the phone and the code
- * through ForgetpwdAsyPost, and the result goes to ForgetPwdVerifyListener. The SDK is set up and
+ * the SMS SDK to send a code to that number. The submit button, or the keyboard's done action on
+ * the code field, posts the phone and the code through ForgetpwdAsyPost, and the result goes to
+ * ForgetPwdVerifyListener. The SDK is set up and
  * its event handler registered in onCreate, and both are released in onDestroy.
  */
 package com.lc.mzxy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,9 +74,52 @@
         SMSSDK.registerEventHandler(new SmsEventHandler(this));
     }
 
+    /**
+     * The phone field's keyboard action moves on to the code field; the code field's done action
+     * (or the enter key) submits the reset the same way as the submit button.
+     */
+    private void initKeyboardActions(){
+        EditText phoneText = (EditText) findViewById(R.id.phone_text);
+        EditText codeText = (EditText) findViewById(R.id.code_text);
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The enter key may arrive as both a key-down and a key-up; only the key-down
+                // submits, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard(view);
+                        submitReset();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    hideKeyboard(view);
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the result of a submission is not hidden behind it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     public void onButtonClick(View v){
         if(v.getId() == R.id.sub_modify_btn){
+            hideKeyboard(v);
             submitReset();
         }else if(v.getId() == R.id.verify_btn){
             String phoneNum = ((EditText)findViewById(R.id.phone_text)).getText().toString();
@@ -104,6 +152,7 @@
         ).setOnClickListener(new ForgetPwdBackClickListener(this));
 
         codeButton = (TextView) findViewById(R.id.verify_btn);
+        initKeyboardActions();
         initSms();
     }
     @Override
